The score comparison chart marks only one result on the curve, the current one. Someone who repeats the test cannot see where they stood before, so the chart says nothing about progress. Let the screen pass an optional earlier score through `setPreviousScore`, accepting null for none, and mark it on the curve in a way that is clearly secondary to the current score's dot. The mark should follow the chart's score range, stay hidden whenever the current score is hidden, and never cover the current dot. Screens that pass no earlier score must look exactly as they do today.

The chart finishes its drawing with a single dot: `onDraw` paints a filled circle at `scorePoint` and then a white border with the same radius. That point is set at the end of the helper calculation from `segmentPoint`, so the view holds exactly one position on the curve. There is no field, paint or drawing step for a second result, and a screen that knows an earlier score has no way to hand it over.

I want the earlier score to be its own optional input and not another parameter on the existing data setter. A separate `setPreviousScore` taking a nullable Int leaves current calls compiling and meaning the same thing, and it can be called before or after the current score is supplied. The generated view binding only looks this view up by id and keeps it in a field, so it is unaffected too. Null is the initial value and also the way to clear the mark, which matters if the same view shows a first attempt after a repeat.

For the mark itself I choose a ring. A second filled dot would compete with the current one, and a second dashed line with its own label could collide with the existing label when the two scores are close. The ring has a 5dp radius and a 2dp stroke, so its outer edge is 6dp from its center. It takes its color from `ScoreUtils.getHighlightColor`, applied to the earlier score, so an improvement into another band can show in the color as well as in the position. If both scores share a band the colors match, and the ring shape still tells them apart.

The position has to lie on the curve, so it needs both an x and a y. I map the clamped score linearly onto the chart range, then step along the measured path by a thousandth of its length until a sample reaches that x. I could derive the height from the curve's control points, but that would be a second description of the same shape, which could drift if someone reshapes the curve. Sampling `pathMeasure` always gives a point on the path that is really drawn. The work runs after `scorePoint` is set, so reusing the `point` array cannot disturb the current dot.

Take an earlier score of 100 and a current score of 120. Today only the 120 dot appears, and 100 cannot be expressed at all. With the new input, 100 gives (100 - 55) / 90 = 0.5, so the ring sits at the middle of the chart, give or take one sampling step, while the current dot is drawn from `scorePoint` as before.

Scores outside the range clamp in the same mapping. An earlier score of 40 becomes 55, the fraction is 0, and the first sample already satisfies the comparison, so the ring sits at the start of the curve. A score of 160 becomes 145 and the ring lands at the end. If rounding means no sample quite reaches the end, the walk stops once the distance passes the path length and the last sample is kept, at most about one step short.

Visibility and order need some care. The comment on the data setter promises that a hidden score leaves only the axis labels and the curve, so the ring belongs inside the same visible-score block. I draw it just before the current dot, which keeps the current result on top. When both scores are equal, the 6dp filled dot and its border hide the ring, which seems right because there is no difference to show.

The setter has to request layout as well as repaint, since the cached position is only rebuilt on layout. A test should pin down that null draws no ring, that 40 and 160 land at the two ends of the curve, that a hidden score hides the ring, and that setting a score and then null removes it again.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Score of an earlier test, marked with a ring on the curve; null means there is none.
+     */
+    private var previousScore: Int? = null
+    private val previousScorePoint = PointF()
+
+    // With the 2dp stroke the ring's outer edge is 6dp from its center, so the score dot hides it
+    // when both scores are equal.
+    private val previousScorePointRadius = dpToPx(5f, context)
+
+    private val previousScorePointPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(2f, context)
+    }
+
+    /**
      * With scoreVisible false, only the axis labels and curve are drawn. requestLayout leads to
      * onLayout and so refreshHelpers, which repositions everything for the new score; invalidate
      * repaints.
@@ -200,6 +215,21 @@
     }
 
     /**
+     * Marks an earlier score on the curve, or removes the mark when previousScore is null. The
+     * mark is drawn only while the current score is visible, and it is kept until this is called
+     * again.
+     */
+    fun setPreviousScore(previousScore: Int?) {
+        this.previousScore = previousScore
+        if (previousScore != null) {
+            previousScorePointPaint.color = ScoreUtils.getHighlightColor(previousScore)
+        }
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
      * Runs on every layout, including the first sizing; until then all cached coordinates are
      * zero.
      */
@@ -251,7 +281,12 @@
                 canvas.drawText(scorePercentString, scorePercentStringOrigin.x, scorePercentStringOrigin.y, scorePercentPaint)
             }
 
-            // 8. Draw score point
+            // 8. Draw previous score ring, under the score point
+            if (previousScore != null) {
+                canvas.drawCircle(previousScorePoint.x, previousScorePoint.y, previousScorePointRadius, previousScorePointPaint)
+            }
+
+            // 9. Draw score point
             canvas.drawCircle(scorePoint.x, scorePoint.y, scorePointRadius, scorePointPaint)
             // The border uses the same radius as the fill, so the stroke straddles the dot's edge.
             canvas.drawCircle(scorePoint.x, scorePoint.y, scorePointRadius, scorePointBorderPaint)
@@ -394,6 +429,20 @@
         scorePercentStringOrigin.y = yourScoreLineBottom - (yourScoreLineBottom - lowestPoint) * 0.3f
 
         scorePoint.set(segmentPoint[0], segmentPoint[1])
+
+        // Walk along the graph again to find the previous score's point, clamped to the same range
+        previousScore?.let { previous ->
+            val previousScoreX = chartStart + (previous.coerceIn(GRAPH_MIN_SCORE, GRAPH_MAX_SCORE) - GRAPH_MIN_SCORE) / (GRAPH_MAX_SCORE - GRAPH_MIN_SCORE).toFloat() * chartRange
+            var distance = 0f
+            while (distance <= pathLength) {
+                pathMeasure.getPosTan(distance, point, null)
+                if (point[0] >= previousScoreX) {
+                    break
+                }
+                distance += pathLength * 0.001f
+            }
+            previousScorePoint.set(point[0], point[1])
+        }
     }
 
     companion object {
